The user center's sub-screens (user info, account binding, change password, recharge record) can never end the session. The screen has handling for result code 1: it closes itself, clears the logged-in flag and reports 7 to the user center listener. But every bar opens its screen with a plain activity start, so no result ever comes back. A screen that finishes with result 1, for example after a password change, leaves the user center open and the game still thinking the player is logged in. Results from these screens should reach that handling.

The activity has an onActivityResult override that checks for resultCode == 1. When it sees that code, it calls finish(), clears the flag with SdkHelper.setLoggedIn(false), and reports 7 with a null payload to SFUserCenter's listener. The comment there says this ends the user center the same way switchAccount does. The intent is clear: a screen opened from here can signal that the session is over.

In onCreate, though, each bar listener builds an Intent for its target (UserInfoActivity, AccountBindingActivity, ModifyPasswdActivity, RechargeRecordActivity) and calls startActivity(intent). Android only delivers a result to the caller's onActivityResult when the child was started with startActivityForResult. A setResult(1) in the child is simply dropped here. The override is dead code, and the logout path it describes is unreachable.

The fix is to open the sub-screens for a result, with a request code of this activity's own. Every bar repeats the same Intent-plus-start pattern, so I want one private helper that takes the target class and starts it with the request code. Each listener then becomes a single call. That keeps the four listeners from drifting apart again, because a new bar would naturally use the same helper. I considered switching only the password screen, since a password change is the most likely reason to force a re-login. But I don't know which of these screens finishes with result 1, and the handler is written for any of them. Routing all four through the same path costs nothing: a screen that returns RESULT_CANCELED (0) or RESULT_OK (-1) still leaves the user center exactly as it is today.

The request code is a private constant set to 1. Since onActivityResult now receives results only for requests this activity makes, I also check requestCode against that constant before acting on resultCode. That way a stray result from some other start path cannot close the screen. The override also gains a super.onActivityResult call, which an override of this callback should have anyway.

I keep the order inside the handler as it is: finish(), then setLoggedIn(false), then the callback with 7. Listeners may depend on the flag already being cleared, or on the existing sequence, and reordering is not what this change is about. The comment on the handler needs a small adjustment so it says the code comes from one of the sub-screens. The class header comment ("onActivityResult with result code 1") remains accurate.

Edge cases. If a sub-screen finishes without calling setResult, Android reports RESULT_CANCELED, which is 0, so the condition is false and nothing changes. If the user center itself is already finishing when the result arrives, the existing finish() call is harmless. Using startActivityForResult instead of startActivity does not change how the child screens are launched or displayed. It only means the result is routed back.

Two examples. First, the user opens the change-password bar, changes the password, and that screen finishes with setResult(1). Under the present lines nothing reaches this activity: the user center stays visible, the logged-in flag stays true, and the listener never hears 7. Under the new lines onActivityResult runs with requestCode 1 and resultCode 1. The activity finishes, the flag goes false, and the listener gets 7, the same outcome as confirming switchAccount apart from the flag. Second, the user opens the recharge record and presses back. Before, nothing is delivered. After, onActivityResult gets resultCode 0, the condition fails, and the screen stays as it was.

A test should launch each bar and have the child finish with result 1. It should assert that the user center finishes, that SdkHelper reports logged out, and that the listener receives exactly one call with 7. A second case should have the child finish with 0 or -1 and assert that none of those happen.

@@ -40,6 +40,12 @@
     public long consumeRate = 0;
     public String vcName = "";
 
+    /**
+     * Request code for the screens opened from the bars; they may finish with result code 1 when
+     * the session has ended, which onActivityResult handles.
+     */
+    private static final int REQUEST_SUB_SCREEN = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +71,7 @@
         mUserInfoBar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(
-                        UserCenterActivity.this, UserInfoActivity.class);
-                startActivity(intent);
+                openSubScreen(UserInfoActivity.class);
             }
         });
 
@@ -76,9 +80,7 @@
         mAccountBindingBar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UserCenterActivity.this,
-                        AccountBindingActivity.class);
-                startActivity(intent);
+                openSubScreen(AccountBindingActivity.class);
             }
         });
 
@@ -88,9 +90,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UserCenterActivity.this,
-                        ModifyPasswdActivity.class);
-                startActivity(intent);
+                openSubScreen(ModifyPasswdActivity.class);
             }
         });
 
@@ -100,9 +100,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UserCenterActivity.this,
-                        RechargeRecordActivity.class);
-                startActivity(intent);
+                openSubScreen(RechargeRecordActivity.class);
             }
         });
 
@@ -164,11 +162,21 @@
         dialog.show();
     }
     
+    /**
+     * Opens one of the sub screens for a result, so that a result code 1 it finishes with reaches
+     * onActivityResult.
+     */
+    private void openSubScreen(Class<?> screen) {
+        Intent intent = new Intent(UserCenterActivity.this, screen);
+        startActivityForResult(intent, REQUEST_SUB_SCREEN);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 1 ends the user center the same way as switchAccount, and also clears the
-        // logged-in flag.
-        if (resultCode == 1) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Result code 1 from one of the sub screens ends the user center the same way as
+        // switchAccount, and also clears the logged-in flag.
+        if (requestCode == REQUEST_SUB_SCREEN && resultCode == 1) {
             finish();
             SdkHelper.setLoggedIn(false);
             SFUserCenter.instance().getListener().onCallBack(7, null);
